The written exercises give no help at all. If a learner half remembers a word or a translation, the only way forward is to guess. A wrong guess lowers the word's progress, and so does pressing Next with an empty field. Learners should be able to ask for a hint while the answer is still open: a long press on Next reveals the next correct letter of the answer. A right answer reached with hints should not raise the word's progress as an unaided one does. A wrong answer still lowers it, and the choice and repeat exercises behave as today.

The four written types are the ones where the answer field is visible: write the word, or write a translation, either heard or shown. Today they leave the learner with two outcomes only. Whatever is in `answerEdit` when Next is tapped goes to `check`. That method compares it, trimmed and ignoring case, against each accepted text. It then calls `HistoryStore.setProgress` with the current `getLearnProgress()` plus one or minus one. There is nothing between knowing the answer and failing it. An empty field sent with Next is simply a wrong answer and costs a point.

I want a hint that stays inside this fragment's own views. The layout has no hint button. I cannot add one from here, and I do not want to push a new view into `llLessonChoices`, which belongs to the choice types. The Next button is the natural place. While a written answer is open it only means "check". A long press on it can mean "help me". So the class also becomes a `View.OnLongClickListener`, and `onCreateView` registers it on `nextButton` right after the click listener. Adding an interface to the declaration does not disturb the eight subclasses. They only call the package-private constructor.

When a hint applies follows from the state the fragment already keeps. The choosing types hide Next until `showResult` has run. The repeat type calls `showResult("")` at the end of `onCreateView`, so `answered` is already true. So the long press helps only when `answered` is false and the type is not choosing. In every other case it returns false, and Android treats the press as an ordinary tap. After answering, a long press therefore still goes on, just as a short one does.

What to reveal has to agree with what `check` will accept. Otherwise the hint could lead somewhere `check` rejects. `onClick` currently builds that list inline. It takes `names(word.getTranslations())` for the translation types and the word's own name otherwise. I move that expression into a small helper. Both the Next tap and the hint then use the same accepted texts, and the two can never drift apart. The comment in `onClick` that a written answer may be any one of the translations stays true.

For the translation types there are several accepted texts. The hint should follow the one the learner is already typing. I measure, for each accepted text, how many leading characters the trimmed answer shares with it, ignoring case. I keep the text with the longest shared start. On a tie the earlier one wins, so an empty field is hinted towards the first translation. The revealed answer is that text up to one character past the shared start. It replaces whatever wrong tail the learner typed, and the cursor moves to the end so typing can continue.

Take the translations "dog" and "hound". With an empty field, both share zero characters, so the first one wins and the field becomes "d". If the learner has typed "h", "hound" shares one character and "dog" none, so the field becomes "ho". If the learner typed "HX" it also becomes "ho". The right start is kept, in the accepted text's own spelling, and the wrong letter is replaced.

When the shared start already covers the whole chosen text, there is nothing left to reveal. That happens when the learner has typed "dog" fully, or "dogs". The hint does nothing then, and the counter does not move. The same guard covers an accepted text that trims to nothing. An empty accepted list leaves the target unset and the hint also does nothing. The word is asked for a translation only through its translations, so that probably does not occur, but it costs nothing to be safe.

The second half is scoring. I keep a count of hints taken in a new field next to `answered`. The fragment is a fresh instance for every exercise: `goOn` either asks the activity for the next exercise or instantiates a new fragment of the same class. So the count starts at zero each time and needs no reset.

In `check`, a right answer with at least one hint changes progress by zero instead of one. A wrong answer still changes it by minus one, hints or not. I considered letting each hint cost a point. That would punish asking for help more than guessing wrong, and the point of the feature is to make asking cheaper than guessing. Keeping progress unchanged on a helped success is the fairest middle. I still call `setProgress` with the unchanged value. The code path then stays a single call, and I am not guessing about side effects the store may have on each write. It probably just saves the same number.

A concrete run: a word at progress 3, asked as a written translation with translations "dog" and "hound". Under the present lines, typing "dog" and tapping Next gives 4. Tapping Next with the field empty gives 2. Under the new lines those two still give 4 and 2. Long pressing Next once instead gives "d" in the field. Completing it to "dog" and tapping Next then gives "right" and leaves progress at 3. Typing "cat" after the hint gives "wrong" and 2.

The verdict text is unchanged. A helped right answer still shows `R.string.right` followed by the word and its translations. I would like a separate "right with help" message, but that needs a new string resource, and this change stays within this file. The progress number carries the difference.

The choice types keep passing `textOf(word)` exactly as before, and their buttons get no long-press handler. Listen and repeat records nothing, as before. Auto-play after `check` is untouched. The class comment above the declaration states the scoring rule, so I extend it with the hint rule and the unchanged progress on a helped right answer. I also rewrite the inline example in `check` to cover the three cases.

A test should pin down four things. First, on a write-translation lesson, a long press with an empty field fills in the first letter of the first translation. Second, a long press after a partly right prefix extends along the matching translation. Third, a right answer after a hint leaves `getLearnProgress` where it was, while a right answer without one still adds one. Fourth, on a choose lesson after answering, and on a repeat lesson, a long press on Next returns false and does not alter the field. The existing activity test only checks that the current lesson is a `LessonFragment`, and that stays true.

@@ -39,10 +39,12 @@
  * What the eight exercises share. A random word of the map is asked in the way of the type: heard
  * (LISTEN_*, a word with speech) or shown, and the word or its translations (*_TRANS) written or
  * chosen among Exercise.CHOICES. A right answer raises the word's learn progress by one, a wrong one
- * lowers it by one; listening and repeating records nothing. "Next" goes on with a random exercise
- * in auto-play, else with one more of the same type.
+ * lowers it by one; listening and repeating records nothing. While a written answer is still open,
+ * a long press on "Next" reveals its next letter as a hint, and a right answer reached with hints
+ * leaves the progress as it was. "Next" goes on with a random exercise in auto-play, else with one
+ * more of the same type.
  */
-public abstract class LessonFragment extends Fragment implements View.OnClickListener {
+public abstract class LessonFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private final Exercise.ExerciseType type;
     private final Random random = new Random();
@@ -54,6 +56,10 @@
      * Set by showResult; once it is true, choice taps are ignored and Next goes on.
      */
     private boolean answered;
+    /**
+     * How many letters were revealed by long presses on Next; a fresh fragment starts at zero.
+     */
+    private int hints;
 
     /**
      * Package-private, so only the lesson subclasses in this package set the type, each through
@@ -98,6 +104,8 @@
         nextButton = view.findViewById(R.id.btnLessonNext);
         nextButton.setVisibility(type.isChoosing() ? View.GONE : View.VISIBLE);
         nextButton.setOnClickListener(this);
+        // A long press asks for a hint; onLongClick decides whether one applies.
+        nextButton.setOnLongClickListener(this);
 
         if (type.isChoosing()) {
 
@@ -157,6 +165,15 @@
         return asksTranslation() ? translationsOf(entry) : entry.getName();
     }
 
+    /**
+     * The texts a written answer may be: any one of the translations, or the word itself. Both
+     * checking and hinting use it, so a hint always leads to an accepted answer.
+     */
+    private List<String> acceptedAnswers() {
+
+        return names(asksTranslation() ? word.getTranslations() : Collections.singletonList(word));
+    }
+
     private void play() {
 
         SpeechUtil.getInstance(getActivity()).play(word.getSpeechText());
@@ -174,12 +191,61 @@
             goOn();
         } else if (v == nextButton) {
 
-            check(answerEdit.getText().toString(),
-                    names(asksTranslation() ? word.getTranslations() : Collections.singletonList(word)));
+            check(answerEdit.getText().toString(), acceptedAnswers());
         } else if (!answered) {
 
             check(((Button) v).getText().toString(), Collections.singletonList(textOf(word)));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Only a written answer still open gets a hint: the choosing types show Next only after
+        // answering, and repeat is answered at once. Returning false lets the press act as a tap.
+        if (v != nextButton || answered || type.isChoosing()) return false;
+        hint();
+        return true;
+    }
+
+    /**
+     * Reveals one more letter of the accepted text that the answer so far starts most like.
+     */
+    private void hint() {
+
+        String answer = answerEdit.getText().toString().trim();
+        String target = null;
+        int best = -1;
+        for (String text : acceptedAnswers()) {
+
+            String trimmed = text.trim();
+            int shared = sharedPrefix(answer, trimmed);
+            // The first accepted text wins a tie, so an empty answer is hinted towards the first
+            // translation; e.g. "dog" and "hound" give "d" for an empty answer and "ho" for "h".
+            if (shared > best) {
+
+                best = shared;
+                target = trimmed;
+            }
+        }
+        // Nothing accepted, or the answer already holds the whole text: nothing left to reveal.
+        if (target == null || best >= target.length()) return;
+        // Keeps the right start in the accepted spelling and replaces any wrong rest.
+        String hinted = target.substring(0, best + 1);
+        answerEdit.setText(hinted);
+        answerEdit.setSelection(hinted.length());
+        hints++;
+    }
+
+    /**
+     * How many leading characters two texts share, ignoring case; e.g. "HX" and "hound" share 1.
+     */
+    private static int sharedPrefix(String a, String b) {
+
+        int length = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < length && Character.toLowerCase(a.charAt(i)) == Character.toLowerCase(b.charAt(i))) i++;
+        return i;
     }
 
     /**
@@ -194,9 +260,11 @@
             // matches the accepted "dog".
             right |= text.trim().equalsIgnoreCase(answer.trim());
         }
-        // Moves progress by one from the entry's current value, e.g. 3 becomes 4 on a right answer
-        // and 2 on a wrong one.
-        HistoryStore.getInstance(getActivity()).setProgress(word, word.getLearnProgress() + (right ? 1 : -1));
+        // Moves progress from the entry's current value: up by one on a right answer without
+        // hints, not at all on a right answer with hints, and down by one on a wrong one, e.g. 3
+        // becomes 4, stays 3, or becomes 2.
+        int change = right ? (hints > 0 ? 0 : 1) : -1;
+        HistoryStore.getInstance(getActivity()).setProgress(word, word.getLearnProgress() + change);
         showResult(getString(right ? R.string.right : R.string.wrong));
         AppUtils.hideKeyboard(getActivity(), answerEdit);
         if (AppPrefs.getInstance(getActivity()).isAutoPlay() && AppUtils.isSpeechSupported(word.getLangId())) {
